The printer tests cover a dead printer service with only one failing job, and that check is weak. The device handle is restored by a try/finally inside that one test. A timed-out poll fails with a bare NullPointerException instead of a clear message. Nothing checks that a failed job is never also reported as a success. Nothing covers several jobs, of different kinds, failing in a row while the service is down. Nothing covers whether failed jobs count toward paper usage. The failure path needs proper coverage: each failed job reported once with its own id, nothing extra arriving, and usage counting only printed rows.

The only test of the failure path today is aJobTheDeadPrinterServiceFailsIsReportedAndTheQueueGoesOn. It saves the static printerSDK handle and swaps in a Proxy that throws DeadObjectException on every call. It submits one printImage job, polls the queue once, and restores the handle in a finally block. It then casts the polled object to PrinterError and compares its id with the one printImage returned. Finally it prints one more 20-row image and checks that the page is 20 rows high. This is a good start, but it leaves several gaps in how the printer reports failures.

The first gap is the diagnostics when something goes wrong. If the poll times out after 20 seconds, error is null, and the cast followed by getId() fails with a NullPointerException. The message says nothing about which job failed or what arrived. If a success arrived instead of an error, the cast throws ClassCastException. The printed helper already handles the success side well: it asserts instanceof Integer with "job i: result" as the message. The failure side deserves a matching helper that polls n results, asserts each is a PrinterError with the same kind of message, and returns the ids the errors carry. I will call it failed(n).

The second gap is that the test never checks that nothing extra arrives. Suppose the printer reported a failed job as a PrinterError and later also as a success. The next printed(1) would take that stray Integer off the queue. The check on the page would still see 20 rows, because the failed job never reached the paper. So the test passes today with a printer that reports twice. A short final poll that must return null closes this gap. One second is enough, because by then every job the test submitted has already been accounted for. I will put that in a small nothingMoreReported helper, which needs a static import of assertNull.

The third gap is restoring the device handle. The try/finally works for the single test that uses it. But every new test that kills the service would need the same scaffolding, and one that forgets would leave a dead handle for every later test in the process. getInstance hands out one printer for the whole process, and the file already restores orientation and gray in tearDown for the same reason. The handle belongs there too. I will save it at the end of setUp into a field and put it back in tearDown, which runs even when a test fails. The original test read the handle after setUp had run, so reading it at the end of setUp gives the same value.

Within tearDown, restoring the handle has to come first. setPrinterOrientation and setPrinterGray may well go through the device handle. If a test failed while the service was dead, either call could throw, the rest of tearDown would be skipped, and the dead proxy would stay in place. With the handle back first, those calls run against the real device as they do today.

With the handle saved in a field, killing the service becomes a static helper holding the same Proxy code the test has now. Bringing it back becomes a reviveService helper that sets printerSDK to the saved device. tearDown calls reviveService too, so there is only one place that knows the field name for restoring. For the class loader, the helper uses PrinterTest.class.getClassLoader() in place of getClass(), since it is static, and that is the same loader.

The rewritten single-job test then reads straight through. It kills the service, submits a job and asserts that failed(1) equals a singleton list of the returned id. It revives the service, checks that the next 20-row image prints alone on a 20-row page, and finally asserts that nothing more is reported. The original check on the error's id stays, and so does the check on the page height. Both now come with clear failure messages, and the extra poll at the end makes the test stricter.

The second new test queues several jobs of different kinds while the service is dead: plain text, text with a left margin, and an image. A real outage does not pick one kind of job. The text jobs render a bitmap first and probably fail only when they reach the device, so they exercise a longer path before the failure. The ids are collected in a Set<Object>, as printsTextInItsThreeForms does, because the return type of printText is only known to fit there. The test asserts three distinct ids, then that failed(3) gives back exactly that set, and also that the list has three entries. The set comparison alone would already catch a job reported twice and another left out, since failed(3) always returns three entries.

I compare sets rather than lists on purpose. The printer probably works its jobs off one queue in order, but the existing text test compares reported ids as a set. A test about failure reporting should not add a claim about ordering that nothing else in the file makes. What matters here is that every failed job is named once by its own error.

After the failures, that test revives the service and prints two 20-row images. The page must be 40 rows high, which also shows that the failed image left nothing on the page. Then nothing more may arrive. This matches the "queue goes on" promise in the existing test's name, but after a burst of failures rather than a single one.

The third new test is about paper usage. tellsStatusAndPaperUsed shows that usage is counted in pixel rows and that resetPaperUsage brings it to 0. What it does not show is whether a job that never reached the paper is counted. The test resets usage, kills the service, submits a 20-row image and waits for its failure. It then revives the service, prints a 30-row image and waits for its success. With a printer that counts only printed rows, getPaperUsage gives 30. With one that adds rows before the device call succeeds, it gives 20 + 30 = 50, and the test fails.

Using 30 rows for the second image rather than 20 makes the numbers tell the story. Only 30 is right. A count of 20 would mean the wrong job was counted, and 50 would mean both were. I read the usage only after the revival, because getPaperUsage might ask the device, and asking a dead proxy would throw before the point of the test is reached.

Taking one concrete case, the old single-job test with a printer that never reports the failure runs as follows. The poll returns null after 20 seconds and the test dies with a NullPointerException at getId. Under the new lines, failed(1) fails with "job 0: null", which points straight at the missing report. With a printer that reports the failure and then a late success for the same id, the old test passes. The new test fails at nothingMoreReported, because printed(1) consumes that late Integer and the final poll then finds the second job's success.

Nothing else in the file needs to change. printed keeps its behaviour, and the other tests never touch the device handle, so restoring it in tearDown is harmless for them. The file's opening note already says that settings a test changes are restored in tearDown, which now covers the handle too. The comments inside the rewritten test are brought in line with the helpers, so none of them still mentions a finally block.

@@ -8,6 +8,7 @@
 package br.com.alvonia.easylayer.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,6 +75,11 @@
      */
     private File pages;
     private Printer printer;
+    /**
+     * The real device handle, saved in setUp so tearDown can put it back after a test has replaced
+     * it with a dead service, even when that test fails half way.
+     */
+    private AidlPrinter device;
 
     @Before
     public void setUp() throws Exception {
@@ -93,10 +99,14 @@
                 results.add(error);
             }
         });
+        device = ReflectionHelpers.getStaticField(Printer.class, "printerSDK");
     }
 
     @After
     public void tearDown() {
+        // The real handle goes back first, so the settings below reach a live device even when
+        // the test failed while the service was dead.
+        reviveService();
         // The printer is one for the whole process: it is left as it was found.
         printer.setPrinterOrientation(OrientationType.DEFAULT);
         printer.setPrinterGray(Gray.HIGH);
@@ -116,6 +126,38 @@
         // Only the first file is read. The n jobs are expected to land on one page, stacked top to
         // bottom, which is why the tests add their heights.
         return ImageIO.read(pages.listFiles()[0]);
+    }
+
+    /** Swaps in a device handle that fails every call the way a dead service's binder does. */
+    private static void killService() {
+        // A dead service's binder answers every call with a DeadObjectException, which has no message.
+        ReflectionHelpers.setStaticField(Printer.class, "printerSDK", Proxy.newProxyInstance(PrinterTest.class.getClassLoader(),
+                new Class<?>[]{AidlPrinter.class}, (proxy, method, args) -> {
+                    throw new DeadObjectException();
+                }));
+    }
+
+    /** Puts the real device handle saved in setUp back. */
+    private void reviveService() {
+        ReflectionHelpers.setStaticField(Printer.class, "printerSDK", device);
+    }
+
+    /** Waits for n jobs to report failure and gives the ids their errors carry. */
+    private List<Integer> failed(int n) throws Exception {
+        // Each poll waits up to 20 seconds; a timeout (null) or a success fails the assertion,
+        // with the result shown in the message.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Object result = results.poll(20, TimeUnit.SECONDS);
+            assertTrue("job " + i + ": " + result, result instanceof PrinterError);
+            ids.add(((PrinterError) result).getId());
+        }
+        return ids;
+    }
+
+    /** Checks that no job reports anything beyond what the test has already taken. */
+    private void nothingMoreReported() throws Exception {
+        assertNull(results.poll(1, TimeUnit.SECONDS));
     }
 
     private static Bitmap black(int width, int height) {
@@ -274,29 +316,54 @@
 
     @Test
     public void aJobTheDeadPrinterServiceFailsIsReportedAndTheQueueGoesOn() throws Exception {
-        // The device handle is saved first so the finally block can put it back even when the job
-        // or the poll fails.
-        AidlPrinter device = ReflectionHelpers.getStaticField(Printer.class, "printerSDK");
-        // A dead service's binder answers every call with a DeadObjectException, which has no message.
-        ReflectionHelpers.setStaticField(Printer.class, "printerSDK", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AidlPrinter.class}, (proxy, method, args) -> {
-                    throw new DeadObjectException();
-                }));
-        Object error;
-        int id;
-        try {
-            id = printer.printImage(new PrintConfig(), black(40, 20));
-            // The failure arrives as a PrinterError in place of an id.
-            error = results.poll(20, TimeUnit.SECONDS);
-        } finally {
-            ReflectionHelpers.setStaticField(Printer.class, "printerSDK", device);
-        }
-        // The error must carry the id that printImage returned for the failed job.
-        assertEquals(id, ((PrinterError) error).getId());
+        // tearDown puts the real handle back even when the job or the poll fails.
+        killService();
+        int id = printer.printImage(new PrintConfig(), black(40, 20));
+        // The failure arrives as a PrinterError in place of an id, and it must carry the id that
+        // printImage returned for the failed job.
+        assertEquals(Collections.singletonList(id), failed(1));
+        reviveService();
         // With the real handle back, the next job still prints and is the only one on the page, so
         // the page is 20 rows high.
         printer.printImage(new PrintConfig(), black(40, 20));
         assertEquals(20, printed(1).getHeight());
+        // The failed job is not reported a second time, as a success or otherwise.
+        nothingMoreReported();
+    }
+
+    @Test
+    public void everyJobQueuedOnADeadServiceIsReportedOnceWithItsOwnId() throws Exception {
+        killService();
+        // Jobs of different kinds, all asked for while the service is dead.
+        Set<Object> ids = new HashSet<>();
+        ids.add(printer.printText("um"));
+        ids.add(printer.printText(10, null, "três"));
+        ids.add(printer.printImage(new PrintConfig(), black(40, 20)));
+        assertEquals(3, ids.size());
+        // Each error names one of the failed jobs, and no job is named twice.
+        List<Integer> errors = failed(3);
+        assertEquals(3, errors.size());
+        assertEquals(ids, new HashSet<>(errors));
+        reviveService();
+        // Two jobs after the revival stack on one page, 20 rows each, with nothing left over from
+        // the failed ones, and nothing else is reported.
+        printer.printImage(new PrintConfig(), black(40, 20));
+        printer.printImage(new PrintConfig(), black(40, 20));
+        assertEquals(2 * 20, printed(2).getHeight());
+        nothingMoreReported();
+    }
+
+    @Test
+    public void paperUsageCountsOnlyJobsThatPrinted() throws Exception {
+        printer.resetPaperUsage();
+        killService();
+        printer.printImage(new PrintConfig(), black(40, 20));
+        failed(1);
+        reviveService();
+        printer.printImage(new PrintConfig(), black(40, 30));
+        printed(1);
+        // The 20 rows of the failed job never reached the paper, so only the 30 rows count.
+        assertEquals(30, printer.getPaperUsage());
     }
 
     @Test
